The ad page's setup code is cramped and repetitive. The container size repeats the same screen-width scaling expression twice with bare numbers 52, 65 and 60, and fetches the layout params twice. The image URL is built inline, and the tap handler mixes the analytics, login and close steps into the switch. Please reorganise the page so the sizing rule, the image source and the "enter login from the ad" action each live in one named place. The page must look and behave exactly as today: same sizes, same image, same event, same navigation and closing.

Right now `initView` does four jobs in one run of lines. It finds the container, works out two sizes from the screen width, writes them into the container's layout params, then finds the other two views and starts the image load. The two size lines are the same expression with a different multiplier: `screenWidth * 52 / 60` and `screenWidth * 65 / 60`. The only explanation of the numbers is a comment above them. The layout params object is fetched with `adContainer.getLayoutParams()` twice in a row. None of this is wrong, but anyone who wants to change the aspect ratio has to find and edit two expressions and a comment that quotes the arithmetic.

I want the ratio to have names. Three constants do that: `AD_WIDTH_PARTS` at 52, `AD_HEIGHT_PARTS` at 65 and `SCREEN_PARTS` at 60. A small static helper, `scaleToScreenWidth(screenWidth, parts)`, returns `screenWidth * parts / SCREEN_PARTS`. The order of operations is what matters here, and the helper keeps it. It multiplies first and divides second, exactly as the current lines do. The comment about integer division moves onto the helper, because that is now the single place where the rule lives.

Next, a `sizeAdContainer` method reads the screen width once and fetches the layout params once into a local `ViewGroup.LayoutParams`. It then sets width and height through the helper. It still mutates the existing params object rather than building a new one. It still runs from `onCreate` through `initView`, before the first layout pass, so the existing comment about that stays true. I move it along with the code. Typing the local as `ViewGroup.LayoutParams` needs one new import, `android.view.ViewGroup`. That import matches what `getLayoutParams()` already returns, so no cast and no new dependency come in.

I considered dropping the constants and passing 52 and 65 straight into the helper. That still leaves 60 buried inside it, and the pair of numbers only makes sense together. Naming all three keeps the ratio readable at the call site. Another option was computing a float ratio once and multiplying by it. That would change the results, because float rounding and integer truncation do not always agree, and the task is to keep the sizes identical. So the integer arithmetic stays as it is.

To check the numbers: on a 1080 px wide screen the current lines give 1080*52/60 = 936 wide and 1080*65/60 = 1170 high. The helper computes the same two products and divisions, so it gives 936 and 1170. On a 720 px screen both versions give 624 and 780. A width that does not divide evenly is the case worth pinning in a test. At 1000 px the current lines give 52000/60 = 866 and 65000/60 = 1083, and so does the helper. Dividing first would have given 16*52 = 832, which is why the multiply-first order must survive the reshuffle.

The image source gets a tiny `getAdImageUrl` method that returns `Global.getImageBaseUrl() + Global.getAppConfig().first_install_img`. That is the same concatenation in the same order, and `initView` passes its result to `ImageLoaderUtil.displayImage` with `adImage` as before. With sizing and URL pulled out, `initView` becomes three lookups followed by two calls.

I also group the three `findViewById` lookups together at the top, so `skipButton` and `adImage` are now found before the sizing runs rather than after it. Lookups have no side effects, and sizing only touches `adContainer`, so the order makes no difference. The image load still comes last and still targets the same view.

In `onClick`, the container and skip-button branch stays a plain `finish()`. The ad-image branch calls a new `openLoginFromAd` method. That method keeps the sequence the existing comment insists on: `AnalyticsHelper.trackEvent` with the same event text first, then `AppUtils.goToLogin`, then `finish()`, so the ad page does not linger under login. The explanatory comment moves into that method. The switch keeps its cases, its shared branch for container and skip, and its empty default, so an unknown id still does nothing. I place the new method next to `setListener`, just ahead of `onClick`. I do not add a one-line wrapper around `finish()`, because it would only rename a framework call.

Nothing outside this class should notice. The overridden methods `initView`, `initData`, `setListener` and `onClick` keep their signatures. The fields keep their names. Every new member is private. The class header comment still holds, since `onCreate` still calls `initView` before `setListener` and the listeners still attach to the views found in `initView`. The onClick javadoc about the shared close branch also stays accurate.

For tests, the useful pins are the sizing helper and the click routing. The helper should return 936/1170 for 1080, 624/780 for 720, and 866/1083 for 1000, the truncation case that guards the multiply-first order. A Robolectric-style check would confirm two things. Clicking the container or the skip button finishes without starting another activity. Clicking the image records the event, starts login, and finishes, in that order.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -29,6 +30,11 @@
 	private ImageView adImage;
 	private RelativeLayout adContainer;
 
+	/** 广告区域宽、高相对于屏幕宽度的比例：宽 52/60，高 65/60 */
+	private static final int AD_WIDTH_PARTS = 52;
+	private static final int AD_HEIGHT_PARTS = 65;
+	private static final int SCREEN_PARTS = 60;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,23 +47,34 @@
 	@Override
 	public void initView() {
 		adContainer = (RelativeLayout) findViewById(R.id.ad_container);
+		skipButton = (ImageView) findViewById(R.id.advert_skip_button);
+		adImage = (ImageView) findViewById(R.id.ad_image);
 
 		// 根据屏幕宽度设置广告视图大小
+		sizeAdContainer();
+		ImageLoaderUtil.displayImage(getAdImageUrl(), adImage);
+	}
+
+	private void sizeAdContainer() {
 		int screenWidth = AppUtils.getScreenWidth(context);
-		// Multiplying before dividing keeps integer division from losing the ratio: a 1080 px wide
-		// screen gives 1080*52/60 = 936 wide and 1080*65/60 = 1170 high, so the ad is taller than
-		// it is wide.
-		int child_image_width = screenWidth * 52 / 60;
-		int child_image_height = screenWidth * 65 / 60;
 		// Writes into the existing layout params object; this runs in onCreate, before the first
 		// layout pass reads them.
-		adContainer.getLayoutParams().width = child_image_width;
-		adContainer.getLayoutParams().height = child_image_height;
+		ViewGroup.LayoutParams params = adContainer.getLayoutParams();
+		params.width = scaleToScreenWidth(screenWidth, AD_WIDTH_PARTS);
+		params.height = scaleToScreenWidth(screenWidth, AD_HEIGHT_PARTS);
+	}
 
-		skipButton = (ImageView) findViewById(R.id.advert_skip_button);
-		adImage = (ImageView) findViewById(R.id.ad_image);
-		ImageLoaderUtil.displayImage(Global.getImageBaseUrl()
-				+ Global.getAppConfig().first_install_img, adImage);
+	/**
+	 * Multiplying before dividing keeps integer division from losing the ratio: a 1080 px wide
+	 * screen gives 1080*52/60 = 936 wide and 1080*65/60 = 1170 high, so the ad is taller than
+	 * it is wide.
+	 */
+	private static int scaleToScreenWidth(int screenWidth, int parts) {
+		return screenWidth * parts / SCREEN_PARTS;
+	}
+
+	private String getAdImageUrl() {
+		return Global.getImageBaseUrl() + Global.getAppConfig().first_install_img;
 	}
 
 	@Override
@@ -73,6 +90,16 @@
 	}
 
 	/**
+	 * The event is sent before navigating, and finish comes after goToLogin so the ad page
+	 * does not stay under the login screen.
+	 */
+	private void openLoginFromAd() {
+		AnalyticsHelper.trackEvent(context, "新安装APP广告进入登录界面");
+		AppUtils.goToLogin(context);
+		finish();
+	}
+
+	/**
 	 * The container and the skip button share one branch because both only close the page.
 	 */
 	@Override
@@ -85,11 +112,7 @@
 
 		// 点击广告图进入登录界面
 		case R.id.ad_image:
-			// The event is sent before navigating, and finish comes after goToLogin so the ad page
-			// does not stay under the login screen.
-			AnalyticsHelper.trackEvent(context, "新安装APP广告进入登录界面");
-			AppUtils.goToLogin(context);
-			finish();
+			openLoginFromAd();
 			break;
 		default:
 			break;
